The two upgrade tests repeat the same steps: write an old database, open DbHelper on it, check the result. Only the version 7 test checks that the version-8 flag is still false before the upgrade, so the below-7 path never shows that its upgrade turns it on.

Each upgrade test calls oldDatabase with a version and some DDL, then passes DbHelper.getInstance(ctx()) to assertWakeLockColumnsWork. The version 7 test also asserts, between those two steps, that Config.get(ctx()).isVersion8OrOlder() is false. The helper ends with assertTrue on the same flag, and its comment says the upgrade is what turns the flag on. That claim only has its "before" half checked in one of the two tests. For version 6 the test would pass even if the flag were already true before DbHelper opened the file. The missing precondition is a direct result of the sequence being copied by hand into each test rather than kept in one place.

I want one helper that takes the old version and the DDL, writes the old file, asserts the flag is false, opens DbHelper, and runs the existing checks. Each test then becomes a single call that states only its version and schema. I prefer this to simply adding assertFalse to the version 6 test, which would leave two copies of the sequence to keep in step. I also prefer it to keeping assertWakeLockColumnsWork with its DbHelper parameter: no caller needs to open DbHelper in any other way. The comment about the flag moves to where the false check now sits, and the comment beside the final assertTrue is shortened so neither one describes a check that isn't next to it.

For version 7, the steps and checks are the same as today: the old file, flag false, open, row 10001 with battery 3, row 10002 with full wake lock 7 and window wake lock 3, cloud package "a" with full wake lock 2, flag true. For version 6 there is one new assertion: the flag must be false before DbHelper opens the file. This probably holds because TestBase resets Config between tests, which the version 7 test already relies on, but that should be confirmed.

No check is dropped. The two test method names and the oldDatabase helper stay as they are. Only the private assertion helper changes shape, and nothing outside this class could call it.

@@ -157,7 +157,15 @@
         old.close();
     }
 
-    private static void assertWakeLockColumnsWork(DbHelper db) {
+    /**
+     * Writes a database of the given older version, then opens DbHelper on it and checks that the
+     * upgrade kept the old row, made the wake lock columns usable and set the version flag.
+     */
+    private static void assertUpgradeAddsWakeLockColumns(int version, String... ddl) {
+        oldDatabase(version, ddl);
+        // Before DbHelper opens the old file this flag is false. The upgrade is what turns it on.
+        assertFalse(Config.get(ctx()).isVersion8OrOlder());
+        DbHelper db = DbHelper.getInstance(ctx());
         // The row written under the old schema survives the upgrade with battery 3.
         assertEquals(3f, db.getAggregationUsages().get(10001).mUsageBattery, 0f);
         db.updateAppUsages(apps(app(10002, 5)));
@@ -168,21 +176,18 @@
         // that column in the cloud table.
         db.updateCloudStats(response(avg("a", 1)));
         assertEquals(2f, db.getAvgApp("a").mUsageFullWakelock, 0f);
-        // Before DbHelper opens the old file this flag is false. The upgrade is what turns it on.
+        // The upgrade has turned the flag on.
         assertTrue(Config.get(ctx()).isVersion8OrOlder());
     }
 
     @Test
     public void upgradeFromVersion7AddsTheWakeLockColumns() {
-        oldDatabase(7, USAGE_V7, CLOUD_V7);
-        assertFalse(Config.get(ctx()).isVersion8OrOlder());
-        assertWakeLockColumnsWork(DbHelper.getInstance(ctx()));
+        assertUpgradeAddsWakeLockColumns(7, USAGE_V7, CLOUD_V7);
     }
 
     @Test
     public void upgradeFromBelow7CreatesTheCloudTableAndAddsTheWakeLockColumns() {
         // Before 7 there was no cloud table, and the usage table had no wake lock columns.
-        oldDatabase(6, USAGE_V7);
-        assertWakeLockColumnsWork(DbHelper.getInstance(ctx()));
+        assertUpgradeAddsWakeLockColumns(6, USAGE_V7);
     }
 }
